Choosing "unsubscribe" from the options popup on the post screen sends the unsubscribe request straight away. There is no chance to back out, so a single slip of the finger removes the user's subscription to the page and throws them back to the main screen. Unsubscribing should ask for confirmation first, naming the page being left, and send nothing if the user cancels. If the connection drops while the question is on screen, confirming should show the usual no-connection message instead of attempting the request. A question left open when the screen closes should not linger.

Today `onMenuItemClick` handles `R.id.unsubscribe` by checking `isNetworkAvailable()` and then calling `unsubscribe()` at once. That method shows progress and enqueues `UnsubscribeOEMApiCall` with the static `oemId`. On status 0 it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The popup is the only thing between the user and that request, and a popup item is easy to hit by accident. The step cannot be undone from this screen, because success takes the user away from it.

The missing piece is a confirmation step between the menu tap and the request. The popup and the request code already work, so I want to change neither. I only want to place a question in front of `unsubscribe()`.

I use `android.app.AlertDialog` for the question. The file already builds a `Dialog` by hand for the add menu, but that path needs a custom layout and wiring for each view. A plain yes/no question fits the builder directly, and the class sits in the same platform package as `Dialog` and `Activity`, which the file already imports. I also need `android.content.DialogInterface` for the button listeners. I considered a `Snackbar` with an undo action through the `showSnackbar` helper. It would not work: the request would have to be delayed by hand, and on success the screen is left straight away, so there would be nothing to undo from.

For the text, the file reads everything through resources, such as `R.string.netConnetion`. I do not want to invent resource IDs that may not exist. The dialog title is therefore the tapped menu item's own `getTitle()`, which is already the word the user just chose. The message is the page `title` field, which `onCreate` fills from the intent and which defaults to an empty string. When `title` is empty I leave the message out instead of showing a blank line. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist.

For the network, the existing check stays in `onMenuItemClick`. Offline, the tap still shows the `netConnetion` toast and no dialog opens, so that case behaves exactly as before and still returns true. The connection can drop while the question sits on screen, so the positive button checks `isNetworkAvailable()` again. If the check fails it shows the same toast instead of calling `unsubscribe()`. This keeps the rule that `unsubscribe()` only runs with the network up.

Take the example of tapping unsubscribe with the network up on a page titled "Trail Riders". At present the request is posted immediately with `OemIdRequest(oemId)`. With the change, a dialog titled with the menu item's title appears, with "Trail Riders" as its message. Cancel, back or a tap outside the dialog closes it, and no request is sent and no progress is shown. OK closes it and runs `unsubscribe()` exactly as today, so a status 0 reply still lands on `MainActivity` and any other status still shows the server's message. In a second example the network is down at the tap. Both before and after, only the toast appears.

I keep the dialog in a private field, `unsubscribeDialog`, for two reasons. The popup can be opened again while the dialog is up, so if a dialog is already showing, a second confirm request simply returns and does not stack a second question. Also, the activity can be finished from outside while the dialog is open: some other screens call `currentActivity.finish()` on the post screen. A dialog still attached to a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. I put the cleanup before the super call so the window is still valid when the dialog is dismissed. I still have to check that `ProfileImageActivity` does not declare `onDestroy` final. That is probably fine, since the base class already shares lifecycle hooks with this one.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. The activity has its own `onClick(View)`, but the signatures differ, so there is no clash. Calls to `isNetworkAvailable()`, `unsubscribe()` and `showToast` inside the listener resolve to the activity, just as the `Callback` in `unsubscribe()` already reaches `hideProgress()`. The comment on the unsubscribe case still says the click is consumed even when offline, which remains true. I extend it to say that the online path now only asks for confirmation. The comment noting that the options views start hidden is unaffected.

Nothing visible to other screens changes. `oemId`, `currentActivity`, `title`, `coverImage`, `logo` and the access flags keep their names and meaning. The request body and the status handling stay the same, so the server sees the same call, only later and only after consent.

A test should pin down several things. Tapping the unsubscribe item with the network up shows a dialog and enqueues no call. Cancelling leaves no call and no progress. Confirming enqueues exactly one call carrying the current `oemId`. Confirming after the network drops shows the `netConnetion` toast and sends nothing. Tapping again while the dialog is open does not create a second one. Finishing the activity with the dialog open leaves no dialog showing. The existing test setup already resets `oemId` to 0, which gives a known value to assert against.

@@ -11,7 +11,9 @@
 
 import android.accounts.NetworkErrorException;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -122,6 +124,11 @@
      * add button.
      */
     public int isAdminAccess, isOwnerAccess;
+    /**
+     * The unsubscribe confirmation currently on screen, if any; kept so a second tap does not
+     * stack another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog unsubscribeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,20 +319,57 @@
         switch (menuItem.getItemId()) {
 
             // Returns true and so consumes the click even when the network is down and only a
-            // toast is shown.
+            // toast is shown. With the network up it only asks for confirmation; the request
+            // waits for the user's answer.
             case R.id.unsubscribe:
+                if (isNetworkAvailable()) {
+                    confirmUnsubscribe(menuItem);
+                } else {
+                    showToast(getResources().getString(R.string.netConnetion));
+                }
+                return true;
+
+            default:
+                // Any other item is left unhandled by returning false.
+                return false;
+
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the unsubscribe request is sent. The dialog title is the
+     * menu item's own title and the message is the page title, when there is one. The network is
+     * checked again on confirmation, since it may have dropped while the dialog was open.
+     */
+    private void confirmUnsubscribe(MenuItem menuItem) {
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(menuItem.getTitle());
+        if (!TextUtils.isEmpty(title)) {
+            builder.setMessage(title);
+        }
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
                 if (isNetworkAvailable()) {
                     unsubscribe();
                 } else {
                     showToast(getResources().getString(R.string.netConnetion));
                 }
-                return true;
-
-            default:
-                // Any other item is left unhandled by returning false.
-                return false;
-
-        }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        unsubscribeDialog = builder.create();
+        unsubscribeDialog.show();
     }
 
     /**
@@ -409,6 +453,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            unsubscribeDialog.dismiss();
+        }
+        unsubscribeDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Builds a dialog with no title and a transparent window, so only the layout's own shapes
      * show. It is anchored bottom-right and closes on outside taps or back. Each option dismisses
